The resume tests can pass on a toast left over from an earlier click. In the resume form test, the second refused submit expects the same refusal text as the first, but nothing clears the first toast, so that check passes even if the second submit shows nothing. Only one spot resets the toasts before its click. The other toast checks, including the 您还没登录 prompts and both 简历保存成功 saves, never confirm that the click shows a toast of its own. Each toast check should prove that the click under test showed it.

Every toast check in these tests follows the same pattern: click, then compare ShadowToast.getTextOfLatestToast() with a string. That call returns the text of the newest toast shown since the last ShadowToast.reset(). If the click under test shows nothing, it returns whatever an earlier action left behind. A check is only meaningful when the expected text cannot already be the latest toast before the click.

The clearest failure is in writeCheckSaveAndViewResume. The first refused submit leaves "信息填写不正确,请核实" as the latest toast. The fields are then fixed for job, name and phone, and the form is submitted again. The second check expects exactly the same text. If that submit showed no toast at all, for example because validation quietly stopped for a still-invalid email, the assertion would still pass on the first toast. assertFalse(form.isFinishing()) would also pass, so the refusal is not proven. Someone already saw this for the third submit: there is a ShadowToast.reset() with a comment explaining it. The second submit has no such reset.

The other checks are weaker in a similar way, though less obviously. None of them confirms that the click showed exactly one toast. A click that shows the right prompt and then a second, unexpected toast would pass as long as the right text happened to come last. A click whose toast is overwritten by a later one would fail in a confusing way. Checking the count turns both cases into a clear failure at the click that caused them.

I want one rule applied everywhere, not another reset placed before the one check I noticed. The file already has a small static helper, type, that acts like the user. A second helper fits that style. It clears the toasts, performs the click on the given view, asserts that ShadowToast.shownToastCount() is 1, and returns the latest toast's text. The call site then reads as assertEquals(expected, toastOf(button)), which keeps the expected string visible where it is checked. The refusal appears three times, always as the same text followed by assertFalse(form.isFinishing()), so a second helper, refused, wraps those two checks for the form's btn_sumbit.

Here is the second submit under both versions. Today the submit runs, shows nothing, and getTextOfLatestToast() still returns "信息填写不正确,请核实" from the first submit, so the test passes. With the helper, the toasts are cleared, the click shows nothing, shownToastCount() is 0, and the assertion fails right at that submit. When the form behaves correctly, the count is 1 and the text matches, so both versions pass.

In listPageReadAndApplyWithSavedResume, the first two apply clicks and the save click all go through the helper. The 您还没登录 prompt, the 您还没有简历 prompt and 简历保存成功 are each then proven to come from their own click. The one check that does not fit the helper is the final submit. Its toast appears only after answered(job) delivers the response, so the click and the check are not next to each other. There I clear the toasts before apply.performClick() and leave the rest alone. I do not assert a count there, because the submit may well show an in-progress toast before the answer arrives. That is not something the test is meant to pin down, and forcing a count would test more than it should.

Clearing the toasts inside the helper, just before the click, also matters for the typing steps. type moves focus before setting text, and focus changes drive the form's field checks, such as the phone field turning red. If any of those focus changes shows a toast, a reset done earlier would not cover it. Resetting right before the click means only that click's toasts are counted. Earlier typing cannot inflate the count or supply the text.

Since the helper now does the reset, the single manual reset before the third refused submit goes away, along with its comment, which would otherwise describe a special case that no longer exists. I am replacing it with a short comment: a fixed email alone is still refused while age, remark and education are missing. The comment over the second submit also gains a note that identical refusals must each show their own toast. That is the reason the helper exists, and it should be clear to the next person who adds a similar step.

The checks keep their strength or get stronger. Every expected string stays exactly as it is. Every isFinishing assertion is still made, with the refusals' assertFalse moved into the helper. The red-background check and the activity checks through next are untouched. The new assertions are the toast counts on the wrapped clicks and the implicit freshness of every text they return. The login prompt on the more screen's edit_resume also goes through the helper, so that prompt now has to come from its own click as well.

No new imports are needed. The helper takes a View, which is already imported, and uses ShadowToast, which the file already uses. findViewById's result can be passed to it directly. Both helpers are static, like type, so other tests in the package can use them the same way this file already uses BusinessTest's click and more.

@@ -37,6 +37,21 @@
 		field.setText(text);
 	}
 
+	static String toastOf(View button) {
+		// Several clicks here show a text that an earlier click showed too, so the toasts shown so
+		// far are cleared first. The text returned then comes from this click, which must show
+		// exactly one toast.
+		ShadowToast.reset();
+		button.performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	static void refused(WrityResumeActivity form) {
+		assertEquals("信息填写不正确,请核实", toastOf(form.findViewById(R.id.btn_sumbit)));
+		assertFalse(form.isFinishing());
+	}
+
 	@Test
 	public void listPageReadAndApplyWithSavedResume() {
 		RecruitActivity list = open(RecruitActivity.class, menuCell(6));
@@ -54,25 +69,24 @@
 		assertEquals("诚聘产品经理", text(job, R.id.title));
 		assertTrue(text(job, R.id.content).contains("招聘产品经理若干名"));
 		View apply = job.findViewById(R.id.gomyinfo);
-		apply.performClick();
-		assertEquals("您还没登录,请先登录!", ShadowToast.getTextOfLatestToast());
+		assertEquals("您还没登录,请先登录!", toastOf(apply));
 		logInFrom(job);
 
 		// Once logged in, applying without a saved resume opens the resume form with the job's
 		// name filled in.
-		apply.performClick();
-		assertEquals("您还没有简历,请填写并保存!", ShadowToast.getTextOfLatestToast());
+		assertEquals("您还没有简历,请填写并保存!", toastOf(apply));
 		WrityResumeActivity form = next(job, WrityResumeActivity.class);
 		assertEquals("产品经理", form.jobNameText.getText().toString());
 		type(form.nameEdit, "张三");
 		type(form.ageEdit, "28");
 		type(form.phoneEdit, "13812345678");
 		type(form.emailEdit, "zs@example.com");
-		form.findViewById(R.id.btn_sumbit).performClick();
-		assertEquals("简历保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("简历保存成功", toastOf(form.findViewById(R.id.btn_sumbit)));
 		assertTrue(form.isFinishing());
 
-		// With a resume saved, the same apply button now submits it.
+		// With a resume saved, the same apply button now submits it. Its toast comes only once
+		// the submission is answered, so the toasts are cleared before the click.
+		ShadowToast.reset();
 		apply.performClick();
 		answered(job);
 		assertEquals("简历提交成功", ShadowToast.getTextOfLatestToast());
@@ -83,8 +97,7 @@
 	public void writeCheckSaveAndViewResume() {
 		ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class, menuCell(7)).setup();
 		MoreActivity more = controller.get();
-		more.findViewById(R.id.edit_resume).performClick();
-		assertEquals("您还没登录,请先登录!", ShadowToast.getTextOfLatestToast());
+		assertEquals("您还没登录,请先登录!", toastOf(more.findViewById(R.id.edit_resume)));
 		logInFrom(more);
 		more.findViewById(R.id.edit_resume).performClick();
 		WrityResumeActivity form = next(more, WrityResumeActivity.class);
@@ -93,24 +106,18 @@
 		type(form.emailEdit, "not-an-email");
 		// The invalid phone number leaves the phone field with a red background.
 		assertEquals(Color.RED, ((ColorDrawable) form.phoneEdit.getBackground()).getColor());
-		form.findViewById(R.id.btn_sumbit).performClick();
-		assertEquals("信息填写不正确,请核实", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
+		refused(form);
 
-		// Fixing job, name and phone while the email is still invalid is refused.
+		// Fixing job, name and phone while the email is still invalid is refused. Every refusal
+		// shows the same text, so each submit must be seen to show a toast of its own.
 		type(form.jobNameEdit, "会计");
 		type(form.nameEdit, "李四");
 		type(form.phoneEdit, "13912345678");
-		form.findViewById(R.id.btn_sumbit).performClick();
-		assertEquals("信息填写不正确,请核实", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
+		refused(form);
 
+		// A valid email alone is still refused while age, remark and education are missing.
 		type(form.emailEdit, "ls@example.com");
-		// Reset so that the identical refusal text below must come from a new toast.
-		ShadowToast.reset();
-		form.findViewById(R.id.btn_sumbit).performClick();
-		assertEquals("信息填写不正确,请核实", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
+		refused(form);
 
 		// Saving succeeds only after age, remark and an education picked from the popup are set.
 		type(form.ageEdit, "30");
@@ -119,8 +126,7 @@
 		assertTrue(form.educationPopup.isShowing());
 		form.educationPopup.getContentView().findViewById(R.id.shuoshi).performClick();
 		assertEquals("硕士", form.educationText.getText().toString());
-		form.findViewById(R.id.btn_sumbit).performClick();
-		assertEquals("简历保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("简历保存成功", toastOf(form.findViewById(R.id.btn_sumbit)));
 		assertTrue(form.isFinishing());
 
 		// Pausing and resuming makes the more screen refresh. With a resume saved, the edit entry
